Every tracking event body carries the full set of fields. The template URL and ad size, the description of the device, and device state such as battery, volume and storage are built and sent even when a caller only needs a small event. Callers should be able to leave out any of these three parts for a single event, so that frequent events can stay small. A part that is left out should produce no keys at all, not placeholder text. The device id, creative id and consent fields must always stay, and callers that ask for nothing special must get today's body.

`buildEventJson` takes only an event and an `SdkInfo`, and neither argument lets the caller say how much of the body is wanted. The creative puts, the device puts and the payload all run on every call. The only keys here that can drop out are the mediation keys, when the event has no mediation, `ad_height` and `ad_width`, when the metadata has no size, any key whose value is null, and any key whose put fails or comes after a failure in the same group. That depends on the data and not on a choice by the caller.

The cost is repetition. `device_make`, `device_model` and `device_os_version` probably do not change between two events of one session, yet each body spells them out again. The payload adds ten device state fields, from `device_battery_level` to `device_up_time`. For an event that is sent often and only needs to be counted, these fields probably outweigh the useful part of the body.

The puts already fall into groups, so I make three of these parts optional and give each a name in a nested enum called `Section`. `CREATIVE` covers `template_url`, `ad_height` and `ad_width`. `DEVICE` covers the top-level device fields from `device_make` to `device_orientation`. `DEVICE_STATE` covers the ten state fields inside the payload. Nesting the enum in `TrackingBodyBuilder` keeps a name as general as `Section` out of the package scope.

I choose the boundaries so that a small body can still be matched with a full one. `device_id` stands directly before the other device puts, and I keep it outside the `DEVICE` section, because without it nobody could tell which device sent the event. In the same way, `ad_creative_id` stays when `CREATIVE` is left out. What goes away is mostly detail that an earlier full event with the same id probably already holds.

The payload needs a finer cut than its single `put` in `buildEventJson` suggests. Skipping `put("payload", ...)` altogether would be the simplest option, but `buildDeviceDataJson` also writes `info.gdpr` and `info.ccpa` after the state fields. A caller who wants a smaller event should not lose consent information as a side effect. The payload object is therefore always written, and only the state fields inside it depend on the option.

The option belongs on the method and not on the constructor. `DefaultFactory` is a `() -> TrackingBodyBuilder` that calls `TrackingBodyBuilder()` with no arguments, so a constructor setting would not be reachable through it without further changes. It would also fix one choice for every event from that builder, whereas the need differs from event to event. A parameter on `buildEventJson`, passed on to `buildDeviceDataJson`, keeps the builder free of per-event state.

I let the caller name what to omit, not what to include. With an empty set as the default, nothing is held back, which matches the present behaviour. A list of included sections would need a default that contains all of them, and a caller with an explicit list would silently miss any section defined later. With `omitted`, such a section appears until somebody decides against it, which is the safer direction for tracking data.

Take an event whose metadata is null. Today `metadata?.templateUrl ?: ""` puts `template_url` with an empty string, and neither `ad_height` nor `ad_width` is written. With the default argument the result is the same. With `CREATIVE` in `omitted`, the `template_url` key is absent as well, while `ad_creative_id` still reads "missing creative id". An empty `template_url` therefore still means missing data, and an absent key points to a deliberate omission.

For a second example, take `info.deviceId` as "d1", `info.make` as "Acme" and `info.batteryLevel` as 80. The present code writes `device_id`, `device_make` and, inside the payload, `device_battery_level` with those values. Passing both `DEVICE` and `DEVICE_STATE` leaves `device_id` as "d1" at the top level, drops `device_make`, and gives a payload without `device_battery_level`. The puts for `info.gdpr` and `info.ccpa` still run, so non-null consent values remain in that payload.

The error handling keeps its shape, because each condition sits inside the existing `try` of its group. One consequence is worth knowing. In `buildDeviceDataJson` a single `try` covers every field, so a failing state put also skips the consent fields after it. When `DEVICE_STATE` is omitted, the state values are not read at all, so they cannot cause that loss. With the default argument, the first failure still skips everything after it, as the comment there says.

Existing calls keep compiling, since both new parameters come last and have defaults. `TrackingStorage` holds a `TrackingBodyBuilder`, and its calls probably pass just the event and the info, which remains valid. `buildDeviceDataJson` accepts the whole set and reacts only to `DEVICE_STATE`, so `buildEventJson` can hand over `omitted` without filtering it. Whether the receiving side accepts a body without these keys still has to be checked before any caller starts to use the option.

Tests should first pin the default: a call with two arguments and a call with an empty set give the same string for the same input. Then each section needs its own case, which checks that its keys are absent and that the keys of the other two sections are still there. The `DEVICE` case should assert that `device_id` survives, and the `DEVICE_STATE` case that `payload` is still an object with the consent values in it. A last case with all three sections omitted confirms that they combine.

@@ -4,6 +4,8 @@
  * groups are still written. Fields put before the failure in the same group stay in the result.
  * Device state and consent fields go under "payload" as a nested object from buildDeviceDataJson,
  * which wraps all its puts in one try.
+ * A caller may name sections to leave out; the fields in them then produce no keys. By default no
+ * section is left out.
  */
 package app.ads
 
@@ -16,7 +18,31 @@
      * Each call makes a new empty JSONObject, so builds never share state.
      */
     private val jsonFactory: Function0<JSONObject> = ::JSONObject
-    fun buildEventJson(event: TrackingEvent, info: SdkInfo): String =
+
+    /**
+     * Parts of the event JSON that a caller may leave out to get a smaller body. Ids, session
+     * fields and consent fields belong to no section, so they cannot be left out.
+     */
+    enum class Section {
+        /** The template_url, ad_height and ad_width fields. */
+        CREATIVE,
+
+        /** The top-level device fields, except device_id. */
+        DEVICE,
+
+        /** The payload fields from device_battery_level to device_up_time. */
+        DEVICE_STATE
+    }
+
+    /**
+     * Builds the JSON string for one event. Fields of the sections in [omitted] are neither read
+     * nor written.
+     */
+    fun buildEventJson(
+        event: TrackingEvent,
+        info: SdkInfo,
+        omitted: Set<Section> = emptySet()
+    ): String =
         jsonFactory().apply {
             // Read once because both the ad group and the payload use it.
             val adType = event.adType
@@ -65,50 +91,67 @@
                 put("ad_impression_id", metadata?.impressionId ?: "missing impression id")
                 put("ad_creative_id", metadata?.creativeId ?: "missing creative id")
                 put("ad_location_id", event.locationId)
-                put("template_url", metadata?.templateUrl ?: "")
-                // Height and width are written only when metadata carries a size.
-                metadata?.size?.let {
-                    put("ad_height", it.height)
-                    put("ad_width", it.width)
+                // Leaving the section out drops template_url; missing metadata only empties it.
+                if (Section.CREATIVE !in omitted) {
+                    put("template_url", metadata?.templateUrl ?: "")
+                    // Height and width are written only when metadata carries a size.
+                    metadata?.size?.let {
+                        put("ad_height", it.height)
+                        put("ad_width", it.width)
+                    }
                 }
             } catch (e: Throwable) {
                 Log.e(TrackingLog.TAG, "Cannot generate tracking body data: ", e)
             }
             try {
                 put("device_id", info.deviceId)
-                put("device_make", info.make)
-                put("device_model", info.model)
-                put("device_os_version", info.osVersion)
-                put("device_platform", info.platform)
-                put("device_country", info.country)
-                put("device_connection_type", info.connectionType)
-                put("device_orientation", info.orientation)
+                // The id above stays in every body, so a small event can be matched to a full one.
+                if (Section.DEVICE !in omitted) {
+                    put("device_make", info.make)
+                    put("device_model", info.model)
+                    put("device_os_version", info.osVersion)
+                    put("device_platform", info.platform)
+                    put("device_country", info.country)
+                    put("device_connection_type", info.connectionType)
+                    put("device_orientation", info.orientation)
+                }
             } catch (e: Throwable) {
                 Log.e(TrackingLog.TAG, "Cannot generate tracking body data: ", e)
             }
             try {
                 // Nested as a JSON object rather than as a string.
-                put("payload", buildDeviceDataJson(info, adType))
+                // No section removes it as a whole, because it also carries the consent fields.
+                put("payload", buildDeviceDataJson(info, adType, omitted))
             } catch (e: Throwable) {
                 Log.e(TrackingLog.TAG, "Cannot generate tracking body data: ", e)
             }
         }.toString()
     
-    fun buildDeviceDataJson(info: SdkInfo, adType: String) =
+    /**
+     * Builds the payload object. Of the sections in [omitted], only [Section.DEVICE_STATE] has an
+     * effect here.
+     */
+    fun buildDeviceDataJson(
+        info: SdkInfo,
+        adType: String,
+        omitted: Set<Section> = emptySet()
+    ) =
         jsonFactory().apply {
             // One try covers every field, so the first failing put skips all later ones, including
             // the impression count.
             try {
-                put("device_battery_level", info.batteryLevel)
-                put("device_charging_status", info.chargingStatus)
-                put("device_language", info.language)
-                put("device_timezone", info.timezone)
-                put("device_volume", info.volume)
-                put("device_mute", info.mute)
-                put("device_audio_output", info.audioOutput)
-                put("device_storage", info.storage)
-                put("device_low_memory_warning", info.lowMemoryWarning)
-                put("device_up_time", info.upTime)
+                if (Section.DEVICE_STATE !in omitted) {
+                    put("device_battery_level", info.batteryLevel)
+                    put("device_charging_status", info.chargingStatus)
+                    put("device_language", info.language)
+                    put("device_timezone", info.timezone)
+                    put("device_volume", info.volume)
+                    put("device_mute", info.mute)
+                    put("device_audio_output", info.audioOutput)
+                    put("device_storage", info.storage)
+                    put("device_low_memory_warning", info.lowMemoryWarning)
+                    put("device_up_time", info.upTime)
+                }
                 put("chartboost_sdk_autocache_enabled", info.autocacheEnabled)
                 put("chartboost_sdk_gdpr", info.gdpr)
                 put("chartboost_sdk_ccpa", info.ccpa)
